Loading and unloading sounds for more than one game at a time misbehaves. Every game's set shares kiko and xylophone, and many also share decision5, incorrect2, cancel2 and others. Loading a second set loads those sounds into the pool again and loses track of the first copies, which are then never released. Unloading one game releases the shared sounds even though another loaded game still needs them, so that game's correct-answer and common sounds go silent. Shared sounds should be loaded once and stay available until the last game that uses them is unloaded.

Today the player keeps a single map, soundIds, from raw resource id to the SoundPool sound id. loadSounds walks the list it is given and, for every id, calls soundPool.load and puts the result into the map. unloadSounds walks its list, looks each id up, unloads the pool sound and removes the entry. loadGame and unloadGame just build the game's list through resIdsFor and hand it to those two methods.

The map has one slot per resource id, and both methods treat that slot as owned by whoever touched it last. The existing comments even say so: the field notes that loading the same id again replaces the value, and the unloadSounds comment admits that unloading a game also releases ids it shares with another loaded game, kiko and xylophone included. That is the whole problem. Every set from resIdsFor starts with kiko and xylophone, and most private lists repeat decision5 and incorrect2, so any overlap between two loaded sets hits it.

There are two separate failures. On load, an id that is already in the map is loaded into the pool a second time and the put overwrites the earlier sound id. Nothing refers to that earlier sound id any more, so no unload will ever reach it and the pool keeps the sample for good. On unload, the first game to go removes the shared entries, and the other game, which is still on screen, finds them missing in play and gets silence, since play skips unknown ids without any error.

A concrete case: ordinal 1 gives kiko, xylophone, card_put1, cancel2, decision5, and ordinal 2 gives kiko, xylophone, decision5, incorrect2. Loading 1 and then 2 today issues nine soundPool.load calls. The map ends up with six entries, and the three sound ids first loaded for kiko, xylophone and decision5 are orphaned. Unloading game 1 then unloads kiko, xylophone, card_put1, cancel2 and decision5, and game 2 is left with only incorrect2. playCorrect goes through decision5, so game 2 would stop sounding right answers.

The fix that follows from the data is a holder count per resource id. I add a second map, refCounts, beside soundIds. Loading an id that already has holders only raises its count and keeps the existing sound id. That id may already have finished decoding, which is one more reason not to reload it. Loading a new id calls soundPool.load once and sets the count to one. Unloading lowers the count, and only the holder that brings it to zero removes the entry from soundIds and calls soundPool.unload. With the same two games, loading 1 and 2 now makes six load calls, with counts of 2 for kiko, xylophone and decision5 and 1 for the rest. Unloading game 1 unloads only card_put1 and cancel2, and game 2 keeps all four of its sounds.

I put the counting in two private helpers, acquire and release, and have loadSounds and unloadSounds loop over them. loadSounds is public and is also called directly by the application class with R.raw.button and by a settings test. Putting the counting there, and not only in loadGame, means every way of loading takes part in the same bookkeeping. The button sound loaded at startup gets one holder and, since no game list contains it, nothing ever takes that holder away.

I looked at deduplicating per game instead, loading the union of all loaded games' lists and diffing on unload. It would need the set of loaded games to recompute the union at every step. It would also do nothing for ids loaded directly through loadSounds. A per-id count is simpler and covers both paths.

Counting brings in a new risk. An unload that was never matched by a load now takes a holder that belongs to someone else. Today unloading a game that was never loaded just strips the shared ids. With counts, it would drop kiko's count from one to zero on behalf of a game that never held it. So loadGame and unloadGame also keep a small per-game count, loadedGames. unloadGame returns early when the game has no outstanding load. This keeps the promise the old comment made, that a second unload of the same set does nothing, at the game level where it matters. The count is per game and not a set, so if the same game is loaded twice, one unload still leaves its sounds in place.

Exceptions have to stay where they were. resIdsFor throws NoWhenBranchMatchedException for ordinals past 21. In both loadGame and unloadGame I build the list before touching loadedGames. A game without a sound list therefore still throws from both calls, and loadGame never records a load that did not happen. Calling unloadGame for such a game throws as before, not returning quietly.

loadSounds and unloadSounds keep their signatures and their raw List parameters. Their direct use now carries a pairing rule: each unloadSounds should match one loadSounds with the same ids. I write that into the comment, because there is no game-level guard at that layer. An id repeated inside one list gains two holders and loses two on the matching unload, so symmetric use stays balanced. Ids nobody holds are still skipped on unload. Nothing in play changes. It still checks the setting and looks the id up in soundIds, and soundIds still holds exactly the ids that are loaded in the pool, so play behaves the same for every caller.

Several comments become false and need rewriting: the class header, the soundIds field note about replacing values, the loadGame and unloadGame descriptions, and the unloadSounds note about releasing shared ids. The comment explaining that SoundPool.load returns an id while decoding continues moves into acquire, where the load now happens. soundIds stays public with the same key and value meaning. The two new maps are private so the counts cannot be changed from outside. All three maps are plain LinkedHashMaps touched from the same callers as before, which are probably all on the main thread, as the single map already assumes.

A test with the Robolectric shadow pool, as the settings test already uses, should pin down a few things. Loading ordinals 1 and 2 gives six soundIds entries, not a leaked seventh, eighth and ninth sound. Unloading ordinal 1 leaves kiko, xylophone, decision5 and incorrect2 in soundIds, and playCorrect still reaches the pool. Loading the same game twice and unloading it once leaves everything in place; a second unload empties the game's ids; a third does nothing. Unloading a game that was never loaded leaves another game's sounds untouched. A game with an ordinal past 21 still throws from both loadGame and unloadGame.

@@ -1,7 +1,9 @@
 /*
  * Loads short sound effects into one SoundPool and plays them by raw resource id. loadGame loads a
  * game's set, two common ids plus that game's own, and unloadGame releases it; in between,
- * soundIds maps each loaded resource id to the pool's sound id. Every play path goes through the
+ * soundIds maps each loaded resource id to the pool's sound id. A resource id is loaded into the
+ * pool once however many sets ask for it, and a count of holders keeps it there until the last
+ * set that asked for it has been unloaded. Every play path goes through the
  * static play, which checks the sound-effect setting and silently skips ids that were never loaded
  * or have been unloaded.
  */
@@ -37,9 +39,20 @@
     public final SoundPool soundPool;
     public final SettingsPrefs settings;
     /**
-     * One entry per resource id; loading the same id again replaces that entry's value.
+     * One entry per resource id; loading an id that is already present keeps its sound id and only
+     * adds a holder in refCounts.
      */
     public final LinkedHashMap<Integer, Integer> soundIds = new LinkedHashMap<>();  // resId → soundId
+    /**
+     * How many loads, not yet matched by an unload, hold each resource id. An id leaves soundIds
+     * and the pool only when its count reaches zero.
+     */
+    private final LinkedHashMap<Integer, Integer> refCounts = new LinkedHashMap<>();  // resId → holders
+    /**
+     * How many times each game has been loaded and not yet unloaded, so that unloading a game that
+     * holds nothing cannot take holders that belong to other games.
+     */
+    private final LinkedHashMap<GameInfo, Integer> loadedGames = new LinkedHashMap<>();  // game → loads
 
     public SoundPlayer(Context context, SettingsPrefs settings) {
         this.context = context;
@@ -90,21 +103,43 @@
 
     /**
      * Loads the two common sounds plus the game's own list; for a game with ordinal 2 that is
-     * kiko, xylophone, decision5 and incorrect2.
+     * kiko, xylophone, decision5 and incorrect2. Ids that another loaded set already holds are not
+     * loaded again; they gain a holder instead. Each call needs its own unloadGame.
      */
     public final void loadGame(GameInfo game) {
         Intrinsics.checkNotNullParameter(game, "game");
-        loadSounds(resIdsFor(game));
-    }
-
+        // Built before the game is counted, so an ordinal with no sound list throws without
+        // leaving a load behind.
+        List resIds = resIdsFor(game);
+        Integer loads = loadedGames.get(game);
+        loadedGames.put(game, loads == null ? 1 : loads + 1);
+        loadSounds(resIds);
+    }
+
+    /**
+     * Adds one holder to each id in the list, loading it into the pool only if nobody holds it yet.
+     * An id that appears twice in the list gains two holders, so it takes the same list passed to
+     * unloadSounds to let it go.
+     */
     public final void loadSounds(List resIds) {
         Intrinsics.checkNotNullParameter(resIds, "resIds");
         for (Number resId : (List<Number>) resIds) {
-            int resIdValue = resId.intValue();
-            // SoundPool.load returns a sound id at once while decoding continues, so an id can be
-            // in the map before the sound can be heard.
-            soundIds.put(resIdValue, soundPool.load(context, resIdValue, 0));
-        }
+            acquire(resId.intValue());
+        }
+    }
+
+    private void acquire(int resId) {
+        Integer holders = refCounts.get(resId);
+        if (holders != null) {
+            // Already in the pool: keep the sound id it has, which may have finished decoding,
+            // instead of loading a second copy and losing track of the first.
+            refCounts.put(resId, holders + 1);
+            return;
+        }
+        // SoundPool.load returns a sound id at once while decoding continues, so an id can be
+        // in the map before the sound can be heard.
+        soundIds.put(resId, soundPool.load(context, resId, 0));
+        refCounts.put(resId, 1);
     }
 
     /**
@@ -131,29 +166,46 @@
     }
 
     /**
-     * Builds the same list as loadGame, so it releases everything that loading this game added.
+     * Builds the same list as loadGame and drops the holders that one loadGame call added; ids that
+     * another loaded set still holds, such as kiko and xylophone, stay playable. A game with no
+     * outstanding load is left alone, so a second unload of the same game does nothing.
      */
     public final void unloadGame(GameInfo game) {
         Intrinsics.checkNotNullParameter(game, "game");
-        unloadSounds(resIdsFor(game));
-    }
-
-    /**
-     * Ids missing from the map are skipped, so a second unload of the same set does nothing.
-     * Because the map keeps one entry per resource id, unloading a game also releases any ids it
-     * shares with another loaded game, including kiko and xylophone.
+        List resIds = resIdsFor(game);
+        Integer loads = loadedGames.get(game);
+        if(loads == null) return;
+        if (loads > 1) {
+            loadedGames.put(game, loads - 1);
+        } else {
+            loadedGames.remove(game);
+        }
+        unloadSounds(resIds);
+    }
+
+    /**
+     * Drops one holder from each id in the list and unloads an id from the pool once no holder is
+     * left. Ids that nobody holds are skipped. Each call should match one earlier loadSounds with
+     * the same ids; an unmatched call takes holders that belong to another set.
      */
     public final void unloadSounds(List resIds) {
         Intrinsics.checkNotNullParameter(resIds, "resIds");
         for (Number resId : (List<Number>) resIds) {
-            int resIdValue = resId.intValue();
-            LinkedHashMap<Integer, Integer> soundIds = this.soundIds;
-            Integer soundId = soundIds.get(resIdValue);
-            if (soundId != null) {
-                int soundIdValue = soundId;
-                soundPool.unload(soundIdValue);
-                soundIds.remove(resIdValue);
-            }
+            release(resId.intValue());
+        }
+    }
+
+    private void release(int resId) {
+        Integer holders = refCounts.get(resId);
+        if(holders == null) return;
+        if (holders > 1) {
+            refCounts.put(resId, holders - 1);
+            return;
+        }
+        refCounts.remove(resId);
+        Integer soundId = soundIds.remove(resId);
+        if (soundId != null) {
+            soundPool.unload(soundId);
         }
     }
 
